The test for a refreshed message list assumes that two messages one second apart always share a date header. It takes both times from the current clock, so in the first second after midnight the earlier message falls on the previous day. The list then gets a second header and the test fails for no real fault. The test should not depend on when it runs. It should also check that the two messages follow the single header and that no extra header sits among them.

In refreshedListStartsWithItsDateHeader, the first message's publish_time is System.currentTimeMillis() and the second's is that value minus 1000. The comment above them says both fall under one date header. That is true for almost every moment of the day, but not all. If the test runs at 00:00:00.400, the second message is stamped 23:59:59.400 of the day before. MsgListRvAdapter then produces a header, message a, another header and message b. The size check expects 3 and gets 4. The test depends on the wall clock, and that is a bug in the test itself, not in the adapter.

My fix is to anchor the first message at noon today in the default time zone, with minutes, seconds and milliseconds at zero, and to keep the second message one second earlier at 11:59:59. Both are far from either midnight and from the usual daylight-saving switch hours, so they share a date wherever and whenever the test runs. With the current lines, a run at 00:00:00.400 gives 4 items. With the new lines the same run gives noon and 11:59:59 of the same day, and so 3 items. A run at 15:00 gives 3 items either way. Calendar from java.util does this with no new library. I prefer it to shrinking the gap between the messages to a millisecond, because any fixed gap still has a moment where it crosses midnight. The messages also stay one second apart as the comment says, so only the part of the comment that explains why they share a date has to change.

The checks are also thin. Today the test asserts the size and that item 0 is a time mark. A list of a header, a message and another header would pass the same way if the adapter ever inserted a header in the wrong place. I want to also assert that items 1 and 2 are not time marks. That states the intended shape, one header followed by the two messages, and it adds no assumption beyond what the size comment already claims. It needs assertFalse, which the static imports do not yet include, and java.util.Calendar has to be imported next to Arrays, Date and Locale.

I leave the first test alone. Its "today" header check reads fake data whose dates come from elsewhere, and changing it is a different concern from this test's clock dependence. The assertions that exist now all stay as they are. The size of 3 and the header at position 0 remain and only gain company.

What the test should pin down after this: setting the same two same-day items twice yields exactly one header, at the front, followed by the two messages. That should hold whatever the time of day the suite runs.

@@ -13,6 +13,7 @@
 import static com.welrilix.share.Screens.texts;
 import static com.welrilix.share.fans.FansScreens.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,10 +93,17 @@
     /** A list set again (a refresh) starts with its date header even when the date is the one shown last. */
     @Test
     public void refreshedListStartsWithItsDateHeader() {
-        long now = System.currentTimeMillis();
+        // Anchor the messages at noon today: taken from the clock as it is, the second message
+        // would fall on the day before in the first second after midnight.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        long now = noon.getTimeInMillis();
         Gson gson = new Gson();
         // Gson builds the beans from JSON, with publish_time in milliseconds and the two messages
-        // one second apart, so both fall under one date header.
+        // one second apart around noon, so both fall under one date header.
         MsgBean first = gson.fromJson("{\"title\":\"a\",\"publish_time\":" + now + "}", MsgBean.class);
         MsgBean second = gson.fromJson("{\"title\":\"b\",\"publish_time\":" + (now - 1000) + "}", MsgBean.class);
         MsgListRvAdapter adapter = new MsgListRvAdapter();
@@ -106,5 +115,8 @@
         // its header is added again even though the date matches.
         assertEquals(3, adapter.getItems().size());
         assertTrue(adapter.getItems().get(0).isTimeMark());
+        // Only the first item is a header; the two messages follow it with no header between them.
+        assertFalse(adapter.getItems().get(1).isTimeMark());
+        assertFalse(adapter.getItems().get(2).isTimeMark());
     }
 }
